Touch handling loses control when something goes wrong. If a neighbouring view throws while it handles a forwarded event, the failure vanishes silently and the event keeps shifted coordinates. If the OCR data for a text is no longer cached, a touch can crash although its paragraphs are still there. Such failures should be logged, leave the event's position intact and not stop the touch.

In dispatchToView the event is shifted into the target's coordinates, dispatched, and shifted back, all inside one try whose catch is empty. When view.dispatchTouchEvent throws, the second offsetLocation never runs. The method returns false, so the caller is told only that the view did not take the event, while the event itself now carries the wrong position. The caller probably goes on to use the same event for other views, which would then be tested against coordinates that belong to the view that failed. Nothing is logged either, so the cause is lost.

With this group at left 0 and the target at left 100, an event at x = 150 arrives as 50. If the target throws, x stays 50 today; with the new lines it is 150 again. I restore the saved position with setLocation in a finally block and do not merely move the opposite offset there. A target that is itself a ViewGroup shifts the event again for its own children, and a throw from a child at left 20 inside it would leave x at 30. Undoing only our own 100 would give 130, whereas the saved position gives 150. It also holds if the target moves during its own dispatch. A null event returns false today because the exception is swallowed; as I now read the position before the try, I check for null up front so that this result stays.

The paragraph cache has a similar weakness. When textCache holds the tag, the code fetches ocrData and calls getSourceText on it only to build a log message. If ocrDataCache no longer has the entry, that line throws a NullPointerException before data is refilled. For a tag "page1" with cached paragraphs and no OCR data, the touch fails today; with the new lines the message uses the tag, mentions the missing data, and the paragraphs are restored. The tag is also the key of both caches, so it identifies the text just as well. I keep the lookup in ocrDataCache, since dropping it would change which entries count as recently used.

When neither cache has the tag, the present code hands null to setData and then stores whatever the child holds as that tag's paragraphs. What setData makes of null still has to be checked, but storing the outcome is wrong in any case, because later touches would restore it even once the OCR data is back. I log the miss, leave the child's paragraphs alone and store nothing, so a later touch can try again. I prefer that to clearing the list, which could throw away good paragraphs the child already shows.

A test should use a target that throws and check that the result is false and that x and y are unchanged, also with a nested child. It should also cover a tag present only in textCache, where the paragraphs come back, and a tag in neither cache, where textCache stays empty for it until OCR data arrives. The normal paths, with a target that returns true and with both caches filled, deserve a check as well.

@@ -101,18 +101,25 @@
     /**
      * Both views share a parent, so shifting by the difference of their left and top edges maps
      * this group's coordinates into the target's: with this group at left 0 and the target at 100,
-     * x = 150 arrives as 50. The shift is then undone, and an exception returns false.
+     * x = 150 arrives as 50. The event gets its own position back in every case; an exception
+     * from the target is logged and returns false.
      */
     public final boolean dispatchToView(MotionEvent motionEvent, View view) {
         boolean result = false;
-        if (view == null) return false;
+        if (view == null || motionEvent == null) return false;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
         try {
             motionEvent.offsetLocation(
                     (getLeft() - view.getLeft()), (getTop() - view.getTop()));
             result = view.dispatchTouchEvent(motionEvent);
-            motionEvent.offsetLocation(
-                    -(getLeft() - view.getLeft()), -(getTop() - view.getTop()));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LiveTextLog.info(TAG, "dispatchToView failed, view = " + view.getClass().getName()
+                    + " action = " + motionEvent.getAction() + " error = " + e);
+        } finally {
+            // Sets the saved position rather than undoing the shift, because a nested view that
+            // throws can leave its own shift in the event as well.
+            motionEvent.setLocation(x, y);
         }
         return result;
     }
@@ -151,10 +158,14 @@
                     List<SelectTextView.Paragraph> data = childAt.paragraphs;
                     if (tag != null) {
                         // The first touch for a tag stores a copy of its paragraphs, which hold
-                        // their lines. Later touches restore them; ocrDataCache must then also
-                        // hold the tag.
-                        if (textCache.get(tag) == null) {
-                            OfflineOcrResultWrap ocrData = ocrDataCache.get(tag);
+                        // their lines. Later touches restore them, even if ocrDataCache has
+                        // dropped the tag in the meantime.
+                        OfflineOcrResultWrap ocrData = ocrDataCache.get(tag);
+                        if (textCache.get(tag) == null && ocrData == null) {
+                            // Nothing is stored, so a later touch tries again once the data is
+                            // there.
+                            LiveTextLog.info(TAG, "no ocr data and no paragraphs for bitmapId = " + tag);
+                        } else if (textCache.get(tag) == null) {
                             childAt.setData(ocrData);
                             ArrayList<SelectTextView.Paragraph> paragraphList = new ArrayList<>();
                             // The cached list is a separate ArrayList, so data.clear on a later
@@ -163,9 +174,9 @@
                             paragraphList.addAll(data);
                             textCache.put(tag, paragraphList);
                         } else {
-                            OfflineOcrResultWrap ocrData = ocrDataCache.get(tag);
                             List<SelectTextView.Paragraph> paragraphs = textCache.get(tag);
-                            LiveTextLog.info("SelectTextView", "setSectionData = ocr bitmapId = " + ocrData.getSourceText());
+                            LiveTextLog.info("SelectTextView", "setSectionData = ocr bitmapId = " + tag
+                                    + (ocrData == null ? ", ocr data missing" : ""));
                             data.clear();
                             data.addAll(paragraphs);
                         }
